The plan list gets out of step with its own sections once rows are patched in place. Collapsing a section from anything other than its second cell removes the wrong rows, which can include the separator and the next section's first rows. Expanding from such a cell puts the hidden cells in the wrong order. After a plan is applied to a single contact, every cell of the returned section is shown even when that section is collapsed. Marking a section as applied redraws rows belonging to other sections. The rows shown should always match what a full reload of the same sections would build.

The fragment keeps two views of the same data. `plansSections` holds each section with its "CELLS" list and an optional "EXPANDED" flag. `flattenedCells` is the adapter's backing list. `reloadData` builds the flat list from scratch: for a collapsed section it shows cells 0 and 1, then jumps to the last cell, and after every section it adds a separator row. Three other places patch `flattenedCells` in place instead of rebuilding it: `expandSectionWithValues`, the splice in `doApplyPlanWithContact`, and `setApplied`. Each of them works out on its own which rows a section occupies, and all three get it wrong.

`expandSectionWithValues` finds the tapped row by identity and treats that row as the anchor. Expanding inserts cells 2 through size-2 right after the tapped row, and collapsing removes that many rows right after it. Its own comment admits that this matches `reloadData` only when the tapped cell is cell 1 of the section. Nothing ties the toggle to cell 1, though. The toggle can just as well be the last cell, which stays visible when collapsed and is the natural place for a "show more" control.

Here is a concrete case. A section has 6 cells and its collapsed rows start at position 8: cell 0 at 8, cell 1 at 9, cell 5 at 10, and the separator at 11. The user taps cell 5. Today cells 2, 3 and 4 go in at positions 11 to 13, so the order becomes 0, 1, 5, 2, 3, 4. The next `reloadData` silently reorders the rows. Collapsing again by tapping cell 5, now at position 10, removes positions 11, 12 and 13. Those happen to be cells 2 to 4, but only because the insert put them there. If the section was expanded by a full reload, cell 5 sits at 13, and the collapse removes positions 14, 15 and 16. Those are the separator and the first two rows of the next section, while the hidden cells stay on screen.

The splice after a successful single-contact apply has a different problem. It removes only the rows the old section shows, using the same collapsed rule as `reloadData`. That part is right. It then inserts every cell of the section the server returns, whether or not that section is expanded. The returned map probably has no "EXPANDED" key, so a later `reloadData` would show it collapsed, while the in-place rows show it fully open. If the old section was collapsed with 5 cells and the server returns 5 cells, the list goes from 3 rows to 5. After the next picker edit or resume, it drops back to 3.

`setApplied` marks every cell of `planSelected` and then calls `notifyItemRangeChanged(position, sectionCells.size())` from cell 0's row. For a collapsed 6-cell section, that asks the adapter to redraw 6 rows when only 3 belong to the section. The rest are the separator and rows of the next section. This does not corrupt anything, but it rebinds rows that did not change, and it counts rows from the wrong model.

The root cause is the same in all three places. The rule "which cells of this section are rows right now" lives only inside the loop in `reloadData`, and the other places re-derive it, sometimes incorrectly. I want that rule in one private method that returns a section's visible cells in display order. `reloadData` will use it, and so will every in-place update. The method keeps the existing loop shape exactly: when the section is not expanded and i reaches 2, i jumps to the last index. A section with 3 or fewer cells therefore comes back whole, a collapsed section with more comes back as cells 0, 1 and last, and an expanded one comes back entirely. Because `reloadData` then simply adds the returned cells, its output stays identical, and the existing Javadoc example still holds.

For expand and collapse, I could keep the tapped row as the anchor and try to find the tapped cell's index inside the section. The only correct anchor, though, is the row of cell 1, because the hidden cells always sit between cell 1 and the last cell. So I look up cell 1 by identity in `flattenedCells` and insert or remove starting one past it. The tapped row is still redrawn at its own position before the rows move, so its "EXPANDED" value shows. In the example above, the expand inserts at 10, 11 and 12, which keeps the order 0, 1, 2, 3, 4, 5, and notifies the range (10, 3). Collapsing by tapping cell 5, now at 13, removes 10, 11 and 12 and leaves the separator alone. When the tapped cell is cell 1, the anchor is the same as before, so that path behaves exactly as today.

Sections with 3 or fewer cells have nothing hidden. The old loops ran zero times and notified an empty range. I now skip the row work for those sections, which also avoids looking up cell 1 when a section has fewer than two cells. Identity lookup of cell 1 is safe because `flattenedCells` is always filled with the very maps from the section's "CELLS" list. A restored instance rebuilds the list from `plansSections` in `onResume` before any tap can arrive.

For the splice, I considered copying the old section's "EXPANDED" flag onto the returned map so an expanded section stays expanded. The tapped toggle cell's own "EXPANDED" value lives on the old cell map, though, and the returned cells would not carry it. The toggle would then draw as collapsed over an expanded section. Respecting the returned section's own flag keeps the flag, the toggle cell and the rows consistent, and it is exactly what a full reload would show. So both the removal and the insertion use the visible-cells method: remove the old section's visible rows starting at its cell 0, then insert the new section's visible cells at the same index.

The removal still reads the flag through `planSelected`. The old code read it through `plansSections.get(sectionIndex)`, found by `indexOf`, which is an equal map. The flag value is therefore the same, and the separate `section` local is no longer needed. `sectionIndex` is still needed for the replacement in `plansSections`. After the fix, a collapsed old section of 5 cells loses 3 rows, and a returned section of 5 cells without an "EXPANDED" key gains 3 rows: cells 0, 1 and 4. That matches `reloadData`. The `callback` still runs after the splice, so `processNext` and `setApplied` see the new `planSelected` as before.

`setApplied` keeps marking every cell with "isApplying", including hidden ones, so they show correctly when later expanded. It keeps taking the start position from cell 0. Only the notified count changes to the number of visible cells. In the single-contact path that is the count just inserted. In the multi-contact path, `planSelected` is the original section and its current flag decides the count.

Several comments have to follow the code. The Javadoc of `expandSectionWithValues` currently describes inserting after the tapped row, and it needs a new worked example. The splice comment saying every cell of the returned section is inserted becomes false. The `setApplied` Javadoc states the `sectionCells.size()` count. `reloadData`'s inline comment on collapsed sections moves into the new method's Javadoc. Public method names and signatures stay as they are, and callers still reach `didPerformSelectionWithValues`, `selectedMultipleContacts` and `selectedMLS` unchanged.

A test should build two sections, the first with 6 cells and collapsed, and check that `flattenedCells` after `reloadData` lists cells 0, 1 and 5, a separator, then the second section. It should expand through the last cell and assert the order 0 to 5 followed by the separator. It should then collapse through the last cell and assert that the list equals a fresh `reloadData`, with the second section untouched. A second test should drive a successful single-contact apply whose response section has 5 cells and no "EXPANDED" key. It should assert that exactly 3 rows replace the old ones, in the same place, and that `flattenedCells` equals what `reloadData` then produces.

@@ -371,17 +371,9 @@
         }
 
         for (HashMap<String, Object> section : plansSections) {
-            ArrayList<HashMap<String, Object>> cells = HashMapHelper.getArrayList(section, "CELLS");
-            for (int i = 0; i < cells.size(); i++) {
-                // Collapsed sections show only the first two cells and the last one
-                if (!section.containsKey("EXPANDED") || !HashMapHelper.getBoolean(section, "EXPANDED")) {
-                    if (i == 2) {
-                        i = cells.size() - 1;
-                    }
-                }
-                HashMap<String, Object> cell = cells.get(i);
-                flattenedCells.add(cell);
-            }
+            // The rows of a section come from `visibleCellsOfSection`, the same rule the in-place
+            // row updates use, so both always agree.
+            flattenedCells.addAll(visibleCellsOfSection(section));
             HashMap<String, Object> separator = new HashMap<>();
             // "C" is the key set as the adapter's cell type key below, so this value picks the
             // line cell type for the separator.
@@ -407,10 +399,10 @@
 
     /**
      * Toggles the section's "EXPANDED" flag and the tapped cell's flag, then inserts or removes
-     * the hidden middle cells, indices 2 through size-2, right after the tapped row. With 6 cells
-     * and the tapped row at position 10, expanding adds cells 2, 3 and 4 at positions 11 to 13 and
-     * notifies the range (11, 3). This matches the `reloadData` order only when the tapped cell is
-     * the section's cell 1.
+     * the hidden middle cells, indices 2 through size-2, right after the row of the section's
+     * cell 1, so the rows keep the `reloadData` order whichever cell was tapped. With 6 cells
+     * shown from position 8, tapping cell 5 at position 10 adds cells 2, 3 and 4 at positions 10
+     * to 12 and notifies the range (10, 3); cell 5 moves down to position 13.
      */
     public void expandSectionWithValues(HashMap<String, Object> values)
     {
@@ -419,7 +411,7 @@
         int section = sectionContainingValues(values);
         // Finds the tapped row by identity in the flattened list, unlike
         // `sectionContainingValues`, which matches by map equality.
-        int positionToInsert = VPUtil.indexOfCellInFlattenedCellsUsingIdentity(values, flattenedCells);
+        int tappedPosition = VPUtil.indexOfCellInFlattenedCellsUsingIdentity(values, flattenedCells);
         HashMap<String, Object> sectionHash = HashMapHelper.getHashMap(plansSections, section);
         // The flag is stored as the strings "YES"/"NO" and read back through
         // `HashMapHelper.getBoolean`, just as `reloadData` reads it.
@@ -433,37 +425,34 @@
         CellAdapter adapter = (CellAdapter) table.getAdapter();
         if (adapter != null) {
             // Redraws the tapped row so it reflects its new "EXPANDED" value before rows are
-            // inserted or removed below it.
-            adapter.notifyItemChanged(positionToInsert);
+            // inserted or removed.
+            adapter.notifyItemChanged(tappedPosition);
             ArrayList<HashMap<String, Object>> cells = HashMapHelper.getArrayList(sectionHash, "CELLS");
             boolean isExpanded = HashMapHelper.getBoolean(sectionHash, "EXPANDED");
-            int count;
-            int i;
-            if (isExpanded) {
-                count = 0;
-                // A section with 3 or fewer cells runs this loop zero times, so an empty range is
-                // inserted or removed.
-                for (i = 2; i < cells.size() - 1; i++)
-                {
-                    flattenedCells.add(positionToInsert + 1 + count, cells.get(i));
-                    count++;
+            // A section with 3 or fewer cells has no hidden cells, so no rows move.
+            if (cells.size() > 3) {
+                // The hidden cells sit between cell 1 and the last cell, so the first of them
+                // belongs right after the row of cell 1, whichever cell was tapped.
+                int firstHiddenPosition = VPUtil.indexOfCellInFlattenedCellsUsingIdentity(cells.get(1), flattenedCells) + 1;
+                int count = 0;
+                int i;
+                if (isExpanded) {
+                    for (i = 2; i < cells.size() - 1; i++)
+                    {
+                        flattenedCells.add(firstHiddenPosition + count, cells.get(i));
+                        count++;
+                    }
+                    adapter.notifyItemRangeInserted(firstHiddenPosition, count);
+                } else {
+                    for (i = 2; i < cells.size() - 1; i++)
+                    {
+                        // Removes at the same index each time because every removal shifts the
+                        // next hidden cell up into that slot.
+                        flattenedCells.remove(firstHiddenPosition);
+                        count++;
+                    }
+                    adapter.notifyItemRangeRemoved(firstHiddenPosition, count);
                 }
-                // Moves from the tapped row to the first inserted or removed row, which is the
-                // start position the range notification needs.
-                positionToInsert++;
-                adapter.notifyItemRangeInserted(positionToInsert, count);
-
-            } else {
-                count = 0;
-                for (i = 2; i < cells.size() - 1; i++)
-                {
-                    // Removes at the same index each time because every removal shifts the next
-                    // hidden cell up into that slot.
-                    flattenedCells.remove(positionToInsert + 1);
-                    count++;
-                }
-                positionToInsert++;
-                adapter.notifyItemRangeRemoved(positionToInsert, count);
             }
         } else {
             VPLog.w(_TAG, "mAdapter is null");
@@ -485,6 +474,25 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Returns the cells of a section in the order `reloadData` shows them. A collapsed section
+     * with more than 3 cells shows only its first two cells and its last one; a section with 3
+     * or fewer cells, or an expanded one, shows all of them.
+     */
+    private ArrayList<HashMap<String, Object>> visibleCellsOfSection(HashMap<String, Object> section)
+    {
+        ArrayList<HashMap<String, Object>> cells = HashMapHelper.getArrayList(section, "CELLS");
+        ArrayList<HashMap<String, Object>> visibleCells = new ArrayList<>();
+        boolean isExpanded = section.containsKey("EXPANDED") && HashMapHelper.getBoolean(section, "EXPANDED");
+        for (int i = 0; i < cells.size(); i++) {
+            if (!isExpanded && i == 2) {
+                i = cells.size() - 1;
+            }
+            visibleCells.add(cells.get(i));
+        }
+        return visibleCells;
     }
 
     /**
@@ -741,31 +749,18 @@
                                         // `indexOf` matches by map equality; the section found
                                         // there is the one whose rows are swapped.
                                         int sectionIndex = plansSections.indexOf(planSelected);
-                                        HashMap<String, Object> section = plansSections.get(sectionIndex);
-
-                                        ArrayList<HashMap<String, Object>> sectionCells = HashMapHelper.getArrayList(planSelected, "CELLS");
-                                        int indexToRemove = 0;
-                                        // A collapsed section shows only its first two cells and the last one.
-                                        int rowsShown = sectionCells.size();
-                                        if ((!section.containsKey("EXPANDED") || !HashMapHelper.getBoolean(section, "EXPANDED")) && rowsShown > 3) {
-                                            rowsShown = 3;
-                                        }
-
-                                        // Replace the section's cells with the updated plan returned by the server
-                                        for (int i = 0; i < rowsShown; i++) {
-                                            HashMap<String, Object> sectionCell = sectionCells.get(i);
-                                            if (i == 0) {
-                                                // The start index is looked up once, from cell 0,
-                                                // before any removal shifts the rows.
-                                                indexToRemove = VPUtil.indexOfCellInFlattenedCellsUsingIdentity(sectionCell, flattenedCells);
-                                            }
+
+                                        // Replace the section's rows with the updated plan returned
+                                        // by the server. Only the rows the old section shows are
+                                        // removed, and they are consecutive rows starting at its
+                                        // first cell, which is looked up before any removal.
+                                        ArrayList<HashMap<String, Object>> shownCells = visibleCellsOfSection(planSelected);
+                                        int indexToRemove = VPUtil.indexOfCellInFlattenedCellsUsingIdentity(shownCells.get(0), flattenedCells);
+                                        for (int i = 0; i < shownCells.size(); i++) {
                                             flattenedCells.remove(indexToRemove);
                                         }
 
-                                        // Removing rowsShown rows from one index treats the
-                                        // section's shown cells as consecutive rows starting
-                                        // at its first cell.
-                                        mAdapter.notifyItemRangeRemoved(indexToRemove, rowsShown);
+                                        mAdapter.notifyItemRangeRemoved(indexToRemove, shownCells.size());
                                         // The server's response map becomes the section at the
                                         // same index, and `planSelected` now refers to that new
                                         // map.
@@ -773,15 +768,15 @@
                                         plansSections.remove(sectionIndex);
                                         plansSections.add(sectionIndex, planSelected);
 
-                                        sectionCells = HashMapHelper.getArrayList(planSelected, "CELLS");
-                                        // Every cell of the returned section is inserted, starting
-                                        // where the old rows began.
-                                        for (int i = 0; i < sectionCells.size(); i++) {
-                                            HashMap<String, Object> sectionCell = sectionCells.get(i);
-                                            flattenedCells.add(indexToRemove + i, sectionCell);
+                                        // Only the cells the returned section shows under its own
+                                        // "EXPANDED" flag are inserted, starting where the old rows
+                                        // began, so the rows match what `reloadData` would build.
+                                        shownCells = visibleCellsOfSection(planSelected);
+                                        for (int i = 0; i < shownCells.size(); i++) {
+                                            flattenedCells.add(indexToRemove + i, shownCells.get(i));
                                         }
 
-                                        mAdapter.notifyItemRangeInserted(indexToRemove, sectionCells.size());
+                                        mAdapter.notifyItemRangeInserted(indexToRemove, shownCells.size());
                                     } else {
                                         VPLog.w(_TAG, "mAdapter is null");
                                     }
@@ -808,8 +803,9 @@
     }
 
     /**
-     * Puts "isApplying" = "YES" on every cell of `planSelected`, then redraws
-     * `sectionCells.size()` rows starting at the flattened position of cell 0.
+     * Puts "isApplying" = "YES" on every cell of `planSelected`, hidden ones included, then
+     * redraws only the rows the section shows, starting at the flattened position of cell 0, so
+     * the separator and the next section's rows are left alone.
      */
     private void setApplied()
     {
@@ -829,7 +825,7 @@
 
         CellAdapter mAdapter = (CellAdapter) table.getAdapter();
         if (mAdapter != null) {
-            mAdapter.notifyItemRangeChanged(position, sectionCells.size());
+            mAdapter.notifyItemRangeChanged(position, visibleCellsOfSection(planSelected).size());
         } else {
             VPLog.w(_TAG, "mAdapter is null");
         }
